The pipe tests leave a few paths of the read dispatch unchecked. The supported-functions log is only tested with one combination of flags, so swapped messages would go unnoticed. Nothing tests that an event of another name leaves the function states alone without stopping the rest of the read. And the exit case is only tested with exit in the middle of a read, not at its start, and not whether the next read is handled again. These cases should be covered. Capturing the console output should also be something every log test can share, not copied into each one.

The test class drives the pipe's private dispatchPayloads through reflection, one string per read, built by read() from objects joined by a single space. The function() helper builds a SYS$REPORT:STATE:FUNCTION event, and value() reads a state back from StateManager under the MelnoLorStub prefix. The existing cases cover the query sent on connect, every function switching On and Off, several objects in one read with different separators, an exit event in the middle of a read, and the SYS$SUPPORT:FUNCTIONS log.

The supported-functions case sends alerts-mute as true and kappagen as false. It checks that the output holds "Available: Alerts Mute State" and "Not Available: Kappagen functionality". That pins one direction only. If the dispatch printed the label from the key and took the word from a fixed position, or printed both words the wrong way round for some entries, the single combination might still pass. Sending the opposite flags for the same two functions makes each message depend on its flag and not on which function it belongs to.

The second check needs care with the text itself. "Not Available: Alerts Mute State" contains "Available: Alerts Mute State" as a substring. A plain assertFalse on the latter would therefore always fail once the former is printed. I will use the prefix "] Available: Alerts Mute State", which matches only the line where "Available" follows the bracketed tag directly. With the flags swapped, the expected lines are "[INFO] [MelnoLor] Not Available: Alerts Mute State" and "[INFO] [MelnoLor] Available: Kappagen functionality". The bracketed-prefix form must not appear for alerts-mute.

The log test swaps System.out by hand in a try/finally around the read. A second log test would repeat those seven lines. Instead, I will pull them into a private static helper that runs the given reads while System.out points at a buffer, restores the stream in finally, and returns the text. dispatch.invoke throws checked exceptions, so a Runnable does not fit. Callable would force a return value. A small private interface whose single method throws Exception keeps the lambdas as short as read() itself. This is a refactor of the existing test, not a loosening: its three assertions stay word for word.

Next, events of another name. Today every event these tests send is either a function report, exit, or the supported-functions event. Nothing shows what the dispatch does with a name it does not handle. I will send an event called SYS$REPORT:STATE:OTHER whose data looks exactly like a function report for alerts-mute being on. That guards against the dispatch matching on a prefix of the name or on the shape of the data. In the same read, after it, I will put a real media-request-on report. With alerts-mute first set Off, the expectation is that alerts-mute stays "Off" and media-request becomes "On". So the unknown event neither sets a state nor ends the read the way exit does. I am assuming the dispatch simply ignores names it does not know. That is probably how its switch or if-chain falls through, and it is what the test is meant to fix in place.

For exit, the existing case reads alerts-mute on, exit, alerts-pause on, and expects "On" and "Off". The boundary at the very start of a read is not covered. I will add a case that first sets both states Off with one read. It then reads exit followed by reports turning both on, and expects both still "Off": the whole read is dropped. It then sends a further read turning alerts-mute on and expects "On". The dispatch method is invoked directly, so this last step only shows that exit leaves no lasting mark on the static dispatch. It says nothing about the thread's loop, and the comment in the test will only claim that the next read is handled.

On state order between tests: JUnit does not fix the order of test methods. Each new case therefore sets the states it asserts on within its own first read, the same way anExitEventStopsTheRestOfThatRead does, and does not rely on what earlier tests left. The media-request assertion only expects "On" after an explicit on report in the same read. Whatever value it had before does not matter.

The helper interface and method are private to the test class, and no other file uses them. No new import is needed: ByteArrayOutputStream and PrintStream are already imported for the existing log test, and the new code uses only assertTrue, assertFalse and assertEquals, which are already statically imported.

The new cases belong next to the ones they extend. The unknown-name case goes after the one about several objects per read, the exit-at-start case after the mid-read exit case, and the flipped-flag log case after the existing log case. The capture helper sits with the other private helpers, below value().

@@ -61,6 +61,24 @@
         return StateManager.getInstance().getState(ID + function).getValue();
     }
 
+    /** What the given reads print to System.out. */
+    private static String printed(Reads reads) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            reads.run();
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
+    }
+
+    /** Reads of the pipe, run while System.out is captured. */
+    private interface Reads {
+        void run() throws Exception;
+    }
+
     @Test
     void connectingSendsTheStateQuery() {
         assertEquals(1, stub.received.size(), "one line written on connect");
@@ -97,6 +115,16 @@
     }
 
     @Test
+    void anEventOfAnotherNameLeavesTheStatesAndTheRestOfTheRead() throws Exception {
+        read(function("alerts-mute", "alerts-mute-off"));
+        // the data of a function event under another name
+        read(MelnoLorStub.event("SYS$REPORT:STATE:OTHER", "{\"function\":\"" + ID + "alerts-mute\",\"state\":\"alerts-mute-on\"}"),
+                function("media-request", "media-request-on"));
+        assertEquals("Off", value("alerts-mute"));
+        assertEquals("On", value("media-request"));
+    }
+
+    @Test
     void anExitEventStopsTheRestOfThatRead() throws Exception {
         read(function("alerts-mute", "alerts-mute-off"), function("alerts-pause", "alerts-pause-off"));
         read(function("alerts-mute", "alerts-mute-on"), MelnoLorStub.event("exit", null), function("alerts-pause", "alerts-pause-on"));
@@ -105,18 +133,33 @@
     }
 
     @Test
+    void anExitEventFirstDropsTheWholeRead() throws Exception {
+        read(function("alerts-mute", "alerts-mute-off"), function("alerts-pause", "alerts-pause-off"));
+        read(MelnoLorStub.event("exit", null), function("alerts-mute", "alerts-mute-on"), function("alerts-pause", "alerts-pause-on"));
+        assertEquals("Off", value("alerts-mute"));
+        assertEquals("Off", value("alerts-pause"));
+        // the next read is handled again
+        read(function("alerts-mute", "alerts-mute-on"));
+        assertEquals("On", value("alerts-mute"));
+    }
+
+    @Test
     void theSupportedFunctionsEventLogsAvailableAndNotAvailable() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
-            read(MelnoLorStub.event("SYS$SUPPORT:FUNCTIONS", "{\"" + ID + "alerts-mute\":true,\"" + ID + "kappagen\":false}"));
-        } finally {
-            System.setOut(out);
-        }
-        String text = log.toString();
+        String text = printed(() -> read(MelnoLorStub.event("SYS$SUPPORT:FUNCTIONS",
+                "{\"" + ID + "alerts-mute\":true,\"" + ID + "kappagen\":false}")));
         assertTrue(text.contains("[INFO] [MelnoLor] Available: Alerts Mute State"), text);
         assertTrue(text.contains("[INFO] [MelnoLor] Not Available: Kappagen functionality"), text);
         assertFalse(text.contains("Cup Empty"), "a function the event leaves out is not logged");
     }
+
+    @Test
+    void theSupportedFunctionsEventFollowsEachFlag() throws Exception {
+        String text = printed(() -> read(MelnoLorStub.event("SYS$SUPPORT:FUNCTIONS",
+                "{\"" + ID + "alerts-mute\":false,\"" + ID + "kappagen\":true}")));
+        assertTrue(text.contains("[INFO] [MelnoLor] Not Available: Alerts Mute State"), text);
+        assertTrue(text.contains("[INFO] [MelnoLor] Available: Kappagen functionality"), text);
+        // "Not Available: ..." holds "Available: ..." too, so the tag before it tells them apart
+        assertFalse(text.contains("] Available: Alerts Mute State"), text);
+        assertFalse(text.contains("Not Available: Kappagen functionality"), text);
+    }
 }
